Tapping a tile on the home function grid whose function code the click listener does not recognise does nothing at all: no screen opens and no message appears. To the user the tile simply looks broken. We already have a "not yet open" message for the two functions that are not available. Any tile whose code has no screen behind it should give that same message, so every tap gets a visible answer. The two existing closed functions must keep behaving exactly as they do now, including reusing the one shared toast.

The listener switches on `fragment.items.get(position).getFunctionCode()`. Seven codes open activities, some of them behind `AppHelper.ensureLoggedIn`. Codes 4488 and 4505 show the shared not-yet-open toast. The switch has no default branch, so any other code falls out of the switch with no effect. The inline comment says so openly: "a code not listed here does nothing." HomeFragment assigns codes from its own array when it builds the items, and the grid is wired with `new FunctionItemClickListener(this)`. That means the set of tiles and the set of handled codes are kept in step only by hand. Once they drift, a tile silently stops responding.

What I want is simple. An unlisted code should behave like a closed function: show the same `R.string.toast_unopen` text through the same reused toast. This stays inside the listener's own job of mapping codes to reactions. HomeFragment needs no change, and so does nothing that builds the items.

The toast logic already appears twice, once under 4488 and once under 4505, nearly character for character. A third copy under a default branch would be worse. So I am moving it into one private method on the listener, `showUnopenToast`. It keeps the reuse rule exactly as today. If `fragment.toast` is null, it creates the toast with `Toast.makeText(fragment.getActivity(), …, 0)`. Otherwise it resets the text and sets the duration back to 0, which is LENGTH_SHORT. Either way it then calls `show()`. The explanatory comment about reuse moves with the code, so it stays true. I fetch the string once into a local instead of calling `getString` in both branches. The text shown is identical, because both calls read the same resource.

I also considered folding 4488 and 4505 straight into the default branch and dropping their labels. That would behave the same, but the explicit labels record that these two codes are known and deliberately closed. An unknown code is a different situation, even if the reaction matches. So I am keeping `case 4488:` and `case 4505:` stacked on one body that calls the helper and returns. A separate `default` branch calls the helper too, with a comment that says why.

Two comments have to change because the new behaviour makes them false. The class header says the last two codes show the toast. It now needs to say that any code the switch does not list shows it as well. The comment inside `onItemClick` says an unlisted code does nothing. It should now say such a code gets the not-yet-open toast. The rest of that comment, about position following the adapter order and the action following the code rather than the title, stays.

Here are two example taps. First, a tile whose code is 4505. Today the second branch runs, creates or refreshes `fragment.toast` with the unopen text and duration 0, and shows it. Afterwards the stacked case calls `showUnopenToast`, which does the same thing, and then returns. Second, a tile whose code is, say, 4522. Today the switch matches nothing and `onItemClick` returns having done nothing. Afterwards the default branch runs. If no toast exists yet, one is created with the unopen text; if 4488 or 4505 was tapped earlier, the existing toast gets its text and duration reset. Either way the toast is shown.

The activity-launching cases are untouched. This includes the login-gated ones and the department-selection case that builds the fixed `Hospital`. A code like 4420 tapped while logged out still depends only on `ensureLoggedIn` returning false, and then returns without a toast. That is correct, because the code is known and the login helper presumably handles its own prompting. Only a code that reaches none of the case labels hits the default.

There are a few edge cases. The listener still relies on `fragment.items` being filled before it is attached, and `position` indexing into it. Nothing about that changes, and a bad position would fail in `items.get` exactly as before. The helper uses `fragment.getActivity()` for the toast context, as the old branches did, not the `fragment.activity` field used by some launches. Keeping that choice avoids any behavioural difference for the two existing closed codes. Because the toast lives on the fragment, tapping several unknown or closed tiles in a row keeps replacing the text on one toast rather than stacking new ones. That matches today's behaviour for the two known closed codes.

A test should tap an item with code 4488 and an item with code 4505, and check that each shows a toast with the unopen text. It should also check that a second tap reuses the same `fragment.toast` instance. A third test should give an item a code outside the switch, such as 4522, and check that the same toast appears where nothing appeared before. Finally, a tap on 4369 should still start `HospitalPublicityActivity` and show no toast, which confirms that the default branch does not swallow known codes.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the home function grid to screens by the function code of the tapped item.
  * HomeFragment assigns these codes from its code array when it builds the items list. Most codes
- * start an activity, some only after AppHelper.ensureLoggedIn returns true, and the last two show
- * a shared not-yet-open toast. The listener reads the fragment's items, activity and toast fields
+ * start an activity, some only after AppHelper.ensureLoggedIn returns true, and the last two, as
+ * well as any code the switch does not list, show a shared not-yet-open toast, so every tile
+ * answers a tap. The listener reads the fragment's items, activity and toast fields
  * directly, so it is attached only after onCreateView has filled items.
  */
 package info.cd120.fragment;
@@ -29,11 +30,26 @@
         fragment = homeFragment;
     }
 
+    // One Toast is kept on the fragment and reused: the first call creates it, and later calls
+    // reset its text and duration 0 (Toast.LENGTH_SHORT) and show it again instead of building
+    // a new toast each time.
+    private void showUnopenToast() {
+        String text = fragment.getString(R.string.toast_unopen);
+        if (fragment.toast == null) {
+            fragment.toast = Toast.makeText(fragment.getActivity(), text, 0);
+        } else {
+            fragment.toast.setText(text);
+            fragment.toast.setDuration(0);
+        }
+        fragment.toast.show();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         // The position indexes items in the same order the grid adapter received them, so the
-        // action follows the code and not the title; a code not listed here does nothing.
+        // action follows the code and not the title; a code not listed here gets the same
+        // not-yet-open toast as the closed functions instead of silently ignoring the tap.
         switch (fragment.items.get(position).getFunctionCode()) {
             case 4369: {
                 fragment.startActivity(new Intent(fragment.activity, HospitalPublicityActivity.class));
@@ -83,28 +99,16 @@
                 fragment.startActivity(new Intent(fragment.activity, NaviActivity.class));
                 return;
             }
-            case 4488: {
-                // One Toast is kept on the fragment and reused: the first tap creates it, and
-                // later taps reset its text and duration 0 (Toast.LENGTH_SHORT) and show it again
-                // instead of building a new toast each time.
-                if (fragment.toast == null) {
-                    fragment.toast = Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_unopen), 0);
-                } else {
-                    fragment.toast.setText(fragment.getString(R.string.toast_unopen));
-                    fragment.toast.setDuration(0);
-                }
-                fragment.toast.show();
+            case 4488:
+            case 4505: {
+                // Known functions that are not open yet share the reused toast.
+                showUnopenToast();
                 return;
             }
-            case 4505: {
-                // Same reuse of the shared toast as the code above.
-                if (fragment.toast == null) {
-                    fragment.toast = Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_unopen), 0);
-                } else {
-                    fragment.toast.setText(fragment.getString(R.string.toast_unopen));
-                    fragment.toast.setDuration(0);
-                }
-                fragment.toast.show();
+            default: {
+                // A code with no screen of its own is treated as not open yet, so the tile
+                // still answers the tap.
+                showUnopenToast();
             }
         }
     }
